LocaleStrings only exposes its items through getItemsList, which returns a raw List. A caller that wants to know how many entries a locale has, or wants a specific entry, has to pull elements out of that list and cast each one to StringEntry. The class does that same cast internally when it validates. Please add typed accessors: one for the number of items and one that returns the item at a given position already typed as StringEntry. getItemsList must keep returning the same stored list. Serialization, sizing and validation must behave exactly as they do today.

The message keeps its repeated field in a raw List called items, and the only public way to reach it is getItemsList. That method returns the stored list itself. So the element type a caller sees is Object. isInitialized has to cast with ((StringEntry) this.items.get(i)) before it can ask each item whether it is initialized. The string table code pulls an iterator straight off getItemsList, so it probably casts every element on its own as well. Each caller repeats knowledge that really belongs to this class: what the field holds and how to reach it by position.

The need is small and sits squarely in this class's job of describing its two fields. I want a count of items and an indexed getter that returns StringEntry. I will call them getItemsCount and getItems(int), following the usual pairing for repeated fields. The names matter here because callers will call them directly.

I considered two other approaches and rejected both. The first is to make getItemsList return a typed or unmodifiable view. A typed return would change the signature that existing callers compile against. An unmodifiable wrapper would change what callers get today, which is the stored list itself. The comment on getItemsList says exactly that, and it stays true. The second is to add lookup helpers that search the entries by their contents. That would mean calling into StringEntry beyond isInitialized, and nothing in this class does that yet. So the addition stays at count and position.

Once the accessors exist, the class should use them itself so there is one place that knows how to read the field. isInitialized's loop will run to getItemsCount() and call getItems(i).isInitialized(), with no cast inline. The loops in a() and l() will use getItemsCount() for their bound. Their element access stays this.items.get(i) cast to n, because both the write and size calls take an n. I do not want to assume anything about how StringEntry relates to n beyond what those existing casts already show. Iteration order, the field numbers 1 and 2, and the cached size are untouched, so the bytes written and the value l() caches do not change.

On edge cases: the shared default instance has Collections.emptyList() as items, so getItemsCount() returns 0 there. An index outside 0 to getItemsCount() - 1 makes getItems throw IndexOutOfBoundsException from the underlying list, just as get on the list from getItemsList does today. I will state that in the method's comment rather than add a separate check, because the list already reports it. If some element were not a StringEntry, getItems would throw ClassCastException. That is the same failure isInitialized would already hit with its current cast, so behaviour stays the same.

Two worked cases. Take a message built with locale bit set and two valid items. Today a caller writes ((StringEntry) getItemsList().get(1)) to reach the second entry and getItemsList().size() to learn there are 2. Afterwards getItemsCount() returns 2 and getItems(1) returns that same object, already typed. isInitialized still returns true and caches 1. Now take the default instance. isInitialized returns false without reading items, because hasLocale() is false. getItemsCount() returns 0, and getItems(0) throws IndexOutOfBoundsException.

Nothing else in the class needs to change. The builder reaches other.items directly and assigns result.items itself, so it is unaffected. The cached initialized byte and size int keep their meaning, because the loops compute the same values in the same order.

A test should check the following. getItemsCount() equals getItemsList().size() for an empty message and for a message with several items. getItems(i) returns the very same object as getItemsList().get(i) for every valid index. getItems with -1 and with getItemsCount() throws IndexOutOfBoundsException. Serializing a message gives identical bytes and an identical l() value before and after. isInitialized still turns false when a single item is invalid and when the locale is absent.

@@ -104,7 +104,7 @@
             output.a(1, getLocaleBytes());
         }
         // Items follow the locale in list order, the same order in which l() adds up their sizes.
-        while (i < this.items.size()) {
+        while (i < getItemsCount()) {
             output.a(2, (n) this.items.get(i));
             i++;
         }
@@ -136,6 +136,23 @@
      */
     public final List getItemsList() {
         return this.items;
+    }
+
+    /**
+     * Returns how many StringEntry items the message holds. This is the size of the list that
+     * getItemsList returns, and it is 0 for the default instance.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the item at index already typed as StringEntry, so callers need not cast elements
+     * of the raw list. An index outside 0 to getItemsCount() - 1 throws
+     * IndexOutOfBoundsException from the list.
+     */
+    public final StringEntry getItems(int index) {
+        return (StringEntry) this.items.get(index);
     }
 
     /**
@@ -151,8 +168,8 @@
             // and the items are never read.
             if (hasLocale()) {
                 int i;
-                for (i = 0; i < this.items.size(); i++) {
-                    if (!((StringEntry) this.items.get(i)).isInitialized()) {
+                for (i = 0; i < getItemsCount(); i++) {
+                    if (!getItems(i).isInitialized()) {
                         this.initialized = (byte) 0;
                         return false;
                     }
@@ -176,7 +193,7 @@
             // Sizing the locale also turns a String locale into c, which a() then reuses.
             size = 0 + e.b(1, getLocaleBytes());
         }
-        for (int i = 0; i < this.items.size(); i++) {
+        for (int i = 0; i < getItemsCount(); i++) {
             size += e.b(2, (n) this.items.get(i));
         }
         // A message with no locale and no items caches 0.
